The identity verification tests look up the account's stored record by taking the first match, so a second record for the same account goes unnoticed. After a repeated send, the outside-city check looks only at the status and never confirms that the record belongs to that send. The tests should fail when an account holds more than one verification, and should tie the processed outcome to the NIK just sent.

The lookup in profile() walks the identity_profiles collection and returns as soon as an entry's user_id is user-sariwulan. Whatever follows that entry is never examined. With zero or one record the answer is exact, but with two it silently depends on the order of the collection. The scenario that sends twice for one account is where this matters, and its own comment admits it: the check sees the second outcome only if the first matching record happens to carry it.

Suppose the server left two entries for the account, the first with status processed and the second a leftover with verification_suspended. Today profile() returns the first, the status comparison holds, and the duplicate passes unseen. With the new lookup the loop reaches the second entry while found is already set, and the test fails with both entries in the message. In the opposite order, today's lookup returns the suspended entry and the failure reads as a wrong decision by the server, when the real fault is a stale record left beside the new one. The new message names that directly.

I considered returning the last match instead of the first. That only swaps one ordering assumption for another and still hides a duplicate. Failing on the second match removes the dependence on order altogether. It rests on an account holding one verification at a time, which is probably what the server does, since the present check after the second send expects the first match to carry the new outcome; that still has to be checked by running the tests. An account with no record must keep giving null, so found starts as null and is returned unchanged when nothing matches.

The other half of the gap is the check after the outside-city send. A status of processed alone does not say which submission it belongs to. I also want the record to hold 3273015507920002, the NIK passed to that send. A record whose status moved to processed while it kept an earlier NIK satisfies the present assertion and fails the new one. I look for the NIK among the record's values with containsValue instead of under a field name, because nothing in these lines establishes what the server calls that field. This does require the NIK to be stored as a plain string at the top level of the record, which is likely but also needs confirming. The record itself is the failure message, so a mismatch can be read at once.

I read the record once into a local so both assertions speak about the same lookup, and the status check itself stays as strict as it is. The comment about the first matching record becomes untrue, so it has to be replaced along with the lookup. The tap on Lanjut and the text expected after it stay as they are, and no new import is needed, since the assertions and Map are already in use here.

@@ -95,14 +95,20 @@
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> profile() {
-        // Scans the server's identity profiles and returns the first whose user_id is this
-        // account's, or null when none is stored yet.
+        // Scans all of the server's identity profiles for the one whose user_id is this account's,
+        // and returns null when none is stored yet. An account holds one verification at a time,
+        // so a second match fails the test instead of being passed over: otherwise the order of
+        // the collection would decide which of the two a test gets to see.
+        Map<String, Object> found = null;
         for (Object item : StubServer.start().collection("identity_profiles")) {
-            if ("user-sariwulan".equals(((Map<String, Object>) item).get("user_id"))) {
-                return (Map<String, Object>) item;
+            Map<String, Object> candidate = (Map<String, Object>) item;
+            if ("user-sariwulan".equals(candidate.get("user_id"))) {
+                assertTrue("More than one verification of the account: " + found + " and " + candidate,
+                        found == null);
+                found = candidate;
             }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -164,9 +170,11 @@
         // false selects the first radio button, the KTP from outside the city.
         send("Sari Wulandari", "3273015507920002", false);
 
-        // profile() returns the first matching record, so this check sees the second send's
-        // outcome only if that record now carries it.
-        assertEquals("processed", profile().get("status"));
+        // profile() allows the account a single record, so the second send must have taken the
+        // place of the one on hold. The NIK shows that the outcome is that of this send.
+        Map<String, Object> resent = profile();
+        assertEquals("processed", resent.get("status"));
+        assertTrue(resent.toString(), resent.containsValue("3273015507920002"));
         ui.tap("Lanjut");
         assertTrue(ui.texts().toString(), ui.texts().contains("Verifikasi sedang diproses"));
     }
